The panel preference tests check only two things: that spinner values come back in a new panel, and that a stored value below the minimum is raised to 32. They never check where the values are kept. A value could land in the wrong class's node, or in both nodes, and the round trip would still pass. Nothing shows that clearing a node brings back the panel's defaults. Nothing shows that an in-range stored string, or one exactly at the minimum, is read unchanged. Nothing shows that reading a parameter file leaves other panel classes' stored values alone. These cases should be covered.

The file's header says each panel class keeps its values in its own Preferences node, "panels/" plus its serialVersionUID, and the two static nodes POLARITY and CODING copy that naming. Yet no test looks inside either node to check the values it holds. The round-trip test sets jSpinner1 to 2.0 and jSpinner2 to 200 on a CoarsePolarityPanel, builds a new one and reads the getters. That shows the value survives somewhere. It does not show that it survives in POLARITY alone. If the panels wrote to a shared node, or if ColorCodingPanel also picked up the keys, the test would still pass.

The first new case repeats the two setValue calls and then reads POLARITY directly: getDouble("jSpinner1", -1) should be 2.0 and getInt("jSpinner2", -1) should be 200. The -1 fallbacks are outside what these spinners hold, so a missing key fails the test instead of passing quietly. The same case checks that CODING has no keys at all. That is the plainest way to say nothing spilled over. I read the node right after setValue. The existing test builds the new panel at that same point with nothing in between, so by then the value has probably been stored already.

I read the node through getInt and getDouble, not by comparing raw strings. That way the test holds whether the panel stores the value with put or with putInt and putDouble; both leave text that these getters parse. Pinning the exact text would tie the test to a storage detail the header does not promise.

Comparing key arrays needs a stable order, and Preferences.keys() promises none. So I add a small static helper next to spinner() that returns a node's keys sorted. With no keys it returns an empty array, which assertArrayEquals can compare against new String[0]. That is the only new import.

The second case covers the fallback. It takes a fresh panel, notes its rescaling factor and bin size as the defaults, sets both spinners, clears POLARITY and builds another panel. That panel must report the noted defaults. I don't know the default values and don't need to. Comparing against what a fresh panel reports keeps the test honest whatever the defaults are. If a default happened to be 2.0 or 200, the case would only be weaker, not wrong. The clear() in the @Before and @After method still runs around it, so no state leaks.

The third case covers the other side of the existing clamp check. Today, writing "5" under jSpinner2 gives a bin size of 32, because 5 is below the minimum of 32. Nothing checks that an in-range string is left alone. Writing "64" should give getBinSize() of 64. Writing "32", exactly the minimum, should give 32, which catches an off-by-one clamp that treats the bound as out of range. I use 64 because it lies between the minimum of 32 and the value 200 that the round trip already accepts, so it is a legal value without my having to guess the maximum. I leave the maximum untested because no line here gives its value.

The parameter-file case today checks the effects on a ColorCodingPanel: getMaxValue is 50 and isRedChannel is true. It does not check that loading the file writes nothing under another panel class. After the existing asserts I add a check that POLARITY still has no keys. The @Before method cleared it, and only a ColorCodingPanel was built and loaded, so any key there would mean the load reached the wrong node. I don't check CODING after the load. Whether a loaded value is also stored for that panel is not something these tests claim.

Every existing assertion stays as it is. The new checks only add to the round trip, the clamp and the file test. The header comment gets one more sentence, so that it also names the node isolation and the default fallback these tests now cover.

As to inputs and results: with the node cleared and "5" stored under jSpinner2, a new panel reports 32, as before. With "64" stored it should report 64, and with "32" it should report 32. After setting 2.0 and 200 and reading the nodes, POLARITY gives 2.0 and 200 and CODING yields an empty sorted key array. If a later change sends values to the wrong node, these checks fail where the round trip alone would not.

@@ -1,12 +1,15 @@
 /*
  * Checks that spinner values set on one panel come back in a new panel of the same class, and that
- * a tab-separated parameter file sets named components of a panel. Each panel class stores its
+ * a tab-separated parameter file sets named components of a panel. It also checks that values land
+ * only in the node of their own panel class, and that a cleared node brings back the defaults.
+ * Each panel class stores its
  * values in its own Preferences node, "panels/" followed by its serialVersionUID, under the
  * package node of BasePanel. Both nodes are cleared before and after every test, so no stored
  * value carries over between tests.
  */
 package obfuscated;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,13 @@
         return null;
     }
 
+    /** The keys stored in a node, sorted so they can be compared with a fixed list. */
+    static String[] storedKeys(Preferences node) throws Exception {
+        String[] keys = node.keys();
+        Arrays.sort(keys);
+        return keys;
+    }
+
     @Test
     public void spinnerValuesComeBackInANewPanelWithTheirTypeAndClamped() {
         CoarsePolarityPanel panel = new CoarsePolarityPanel();
@@ -75,6 +85,38 @@
     }
 
     @Test
+    public void spinnerValuesAreStoredInTheNodeOfTheirOwnPanelClass() throws Exception {
+        CoarsePolarityPanel panel = new CoarsePolarityPanel();
+        spinner(panel, "jSpinner1").setValue(2.0);
+        spinner(panel, "jSpinner2").setValue(200);
+        assertEquals(2.0, POLARITY.getDouble("jSpinner1", -1), 0);
+        assertEquals(200, POLARITY.getInt("jSpinner2", -1));
+        // nothing spills into the node of another panel class
+        assertArrayEquals(new String[0], storedKeys(CODING));
+    }
+
+    @Test
+    public void clearingTheNodeBringsBackTheDefaults() throws Exception {
+        CoarsePolarityPanel fresh = new CoarsePolarityPanel();
+        double defaultFactor = fresh.getRescalingFactor();
+        int defaultBinSize = fresh.getBinSize();
+        spinner(fresh, "jSpinner1").setValue(2.0);
+        spinner(fresh, "jSpinner2").setValue(200);
+        POLARITY.clear();
+        CoarsePolarityPanel panel = new CoarsePolarityPanel();
+        assertEquals(defaultFactor, panel.getRescalingFactor(), 0);
+        assertEquals(defaultBinSize, panel.getBinSize());
+    }
+
+    @Test
+    public void storedStringWithinTheLimitsIsTakenAsItIs() {
+        POLARITY.put("jSpinner2", "64");
+        assertEquals(64, new CoarsePolarityPanel().getBinSize());
+        POLARITY.put("jSpinner2", "32");   // exactly the minimum
+        assertEquals(32, new CoarsePolarityPanel().getBinSize());
+    }
+
+    @Test
     public void parameterFileSetsNamedSpinnerCheckBoxAndCombo() throws Exception {
         File params = tmp.newFile("params.txt");
         // Each line is a component name and its value, separated by a tab.
@@ -83,5 +125,7 @@
         BasePanel.loadParameterFile(panel, params.getPath());
         assertEquals(50, panel.getMaxValue());   // needs chk9 ticked and spin4 at 50
         assertTrue(panel.isRedChannel());
+        // loading into a ColorCodingPanel stores nothing for another panel class
+        assertArrayEquals(new String[0], storedKeys(POLARITY));
     }
 }
